When a box reward is redrawn because the drawn id was already handed out, the retry budget is shared across all draws of the dialog and never reset. A box drawn later gets fewer random retries, so it falls back to the first remaining id more readily. Each draw should get the same full budget, without deep recursion.

`begin()` calls `super.begin()`, which probably picks a new `reward`. It then checks whether that id is still in `showRewardInt`. On a miss it increments `redrawTimes` and calls itself again. Once `redrawTimes` reaches 1000 it takes `showRewardInt.get(0)` instead. `redrawTimes` is only set to 0 in the constructor, so the 1000 misses are counted across every draw the dialog makes, not per draw.

Take an example. The first box needs 600 redraws and the second needs 400. By the third box `redrawTimes` is already 1000, so its first miss takes the first remaining id with no further random retries. In the present code the third and fourth boxes are biased towards the head of the list. With the new code each draw starts at 0. So the third box again gets its initial draw plus up to 1000 redraws before falling back, which is exactly what the first box got. A single draw that misses 1000 times in a row behaves as before: 1001 draws in total, then the fallback.

The recursion is a second weakness. A long miss streak nests up to 1000 `begin()` frames, each with whatever `super.begin()` pushes. That depth is needless on a small thread stack. I am turning the retry into a loop that calls `super.begin()` directly, which keeps the side effects the recursive path had, since each recursive level also ran `super.begin()` once. The limit moves into a named constant next to `redrawTimes`. I keep the field itself, because it is package-visible, and use it as the per-draw counter, resetting it at the start of every `begin()`. Resetting in `flop` instead would miss `begin()` being called from anywhere else.

The fallback and removal stay as they are: take the first remaining id on exhaustion, then remove whatever `reward` ends up as. The comment describing the cumulative budget becomes false and is rewritten. A test should force `super.begin()` to keep drawing a used id for several draws in a row. It should check that every draw gets its full budget, that no id is handed out twice, and that the call depth stays flat.

@@ -24,6 +24,8 @@
     Box[] boxes = new Box[BOX_NUM];
     BoxState boxState = BoxState.none;
     int redrawTimes;
+    /** Redraws allowed for a single reward draw before the first remaining id is taken. */
+    private static final int MAX_REDRAW_TIMES = 1000;
 
 
     private int openInt = 0;
@@ -177,20 +179,17 @@
     public void begin() {
         super.begin();
         // Redraws until the id is still in showRewardInt and then removes it, so no two boxes get
-        // the same id. redrawTimes is never reset, so after 1000 misses in total each later miss
-        // takes the first remaining id at once; until then the redraw recurses, up to 1000 calls
-        // deep.
+        // the same id. The redraw budget is counted per draw: if MAX_REDRAW_TIMES redraws all
+        // miss, the first remaining id is taken instead.
+        redrawTimes = 0;
+        while (!showRewardInt.contains(reward, false) && redrawTimes < MAX_REDRAW_TIMES) {
+            redrawTimes++;
+            super.begin();
+        }
         if (!showRewardInt.contains(reward, false)) {
-            if (redrawTimes >= 1000) {
-                reward = showRewardInt.get(0);
-                showRewardInt.removeValue(reward, false);
-            } else {
-                redrawTimes++;
-                begin();
-            }
-        } else {
-            showRewardInt.removeValue(reward, false);
-        }
+            reward = showRewardInt.get(0);
+        }
+        showRewardInt.removeValue(reward, false);
     }
 
     @Override
